The interstitial callback repeats the same steps in several places. Dismissal and show failure each check `closeHandled` before calling `onNextAction`, and each closes the manager's dialog, both times through a pointless local alias of `manager`. The impression bookkeeping sits inline with three preference names as bare literals and reads the ad unit id twice. The log tag is also repeated.

Each lifecycle method should read as a short list of steps, with the shared steps stated once. Behaviour must not change. That includes the order of listener calls and the rule that a failed show without a listener leaves the dialog open.

The callback has four lifecycle methods. Two of them, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, end the same way. Each copies `manager` into a local `subManager`, calls `listener.onNextAction()` when `subManager.closeHandled` is false, and dismisses `subManager.dialog` when it is not null. `manager` is a final field, so the alias adds nothing. It only makes the two copies look different at a glance, which is unhelpful because they are meant to behave the same.

The two copies do differ in one real way. On dismissal, the `closeHandled` check sits inside `if (listener != null)`, but the dialog is closed after that block, so it closes even with no listener. On show failure, both the check and the dialog dismissal sit inside the listener block. A comment in the dismissal method points this out. Since this is a simplification and not a behaviour change, I keep that difference exactly as it is.

I pull out two small private helpers. `continueUnlessCloseHandled()` calls `onNextAction` only when there is a listener and `manager.closeHandled` is false. `dismissManagerDialog()` closes `manager.dialog` if there is one.

Putting the listener null check inside the first helper is deliberate. In both methods it is only ever reached inside an existing `if (listener != null)` block, so the extra check never changes anything today. It does mean a future caller cannot cause a null dereference by calling it from outside such a block.

I considered one combined helper that does both steps. I rejected it because it cannot express the asymmetry: on failure both steps depend on the listener, while on dismissal only the first does. A combined helper would need a flag parameter, which is worse than the duplication it replaces.

Order matters for the listener contract, and I check it for each path. On dismissal the order stays: clear `isInterstitialShowing`; then, if a listener exists, `onNextAction` (unless the close was handled) and `onAdClosed`; then the dialog; then the log line. On failure it stays: log the message, `onAdFailedToShow`, `onNextAction` (unless handled), dialog. The helpers are called at the exact positions where their inline bodies stood, so the call sequence does not change.

Two concrete cases show this. First, a dismissal with a listener and `closeHandled` false gives today: `onNextAction`, then `onAdClosed`, then the dialog dismisses. After the change, `continueUnlessCloseHandled()` fires `onNextAction`, then `onAdClosed` runs, then `dismissManagerDialog()` closes the dialog, so the result is the same. Second, a show failure with a null listener today only logs and leaves the dialog open. After the change the whole block, including `dismissManagerDialog()`, is still skipped, so the dialog also stays open.

The impression bookkeeping in `onAdShowedFullScreenContent` is the other dense spot. It writes the timestamp under `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME` in `gam_ad_pref`. It then reads and increments an int keyed by `ad.getAdUnitId()` in `setting_admod.pref`, calling `getAdUnitId()` twice in a single expression.

I move these into `recordImpressionTime()` and `incrementShownToday(String adUnitId)`. The caller fetches the id once and passes it in. The existing comments about `apply` and about the counter move with the code they describe. They stay true because the calls are unchanged: `apply` is still used, and the default is still 0.

For example, a unit id with a stored 2 still becomes 3. A never-shown unit reads 0 and is written as 1. The log call stays before the preference writes, and `isInterstitialShowing = true` stays after them.

The preference file names and the key are stored data. A comment on the counter says the per-unit count is read by `forceShowInterstitial`, and other code probably also reads `gam_ad_pref`. So the values must stay character for character. I only give them names as private static final constants, so that each literal appears once and a typo in one copy cannot split the data.

For the same reason I add a `TAG` constant for the repeated "GamStudio" tag. The three log messages keep their exact text, including the trailing space in "onAdShowedFullScreenContent ". No log line is added or removed.

Nothing public changes. The four public final fields, the constructor signature and the overridden methods stay as they are. `AdManager` builds this callback as `new InterstitialShowCallback(context, splashAdManager, nextListener, interstitialAd)`, and that still compiles and behaves as before. `onAdClicked` is already short and shares no steps with the other methods, so I leave it alone.

A test should pin down the following. For dismissal with a listener, cover `closeHandled` true and false: `onNextAction` happens only when it is false, `onAdClosed` always happens, and the dialog always closes. Dismissal with a null listener must still close the dialog. Show failure with a listener must report the error before `onNextAction` and then close the dialog. Show failure without a listener must leave the dialog open. A shown ad must store a fresh timestamp and move the per-unit count from n to n + 1, and from 0 to 1 for a new unit.

@@ -24,6 +24,11 @@
     public final Context context;
     public final InterstitialAd ad;
 
+    private static final String TAG = "GamStudio";
+    private static final String PREF_GAM_AD = "gam_ad_pref";
+    private static final String KEY_LAST_IMPRESSION_INTERSTITIAL_TIME = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+    private static final String PREF_SETTING_ADMOD = "setting_admod.pref";
+
     public InterstitialShowCallback(Context context, SplashAdManager manager, SplashInterstitialListener listener, InterstitialAd ad) {
         super();
         this.manager = manager;
@@ -31,6 +36,36 @@
         this.listener = listener;
         this.context = context;
         this.ad = ad;
+    }
+
+    // Lets the listener move on unless the manager already handled the close. Does nothing
+    // without a listener.
+    private void continueUnlessCloseHandled() {
+        if (listener != null && !manager.closeHandled) {
+            listener.onNextAction();
+        }
+    }
+
+    private void dismissManagerDialog() {
+        if (manager.dialog != null) {
+            manager.dialog.dismiss();
+        }
+    }
+
+    private void recordImpressionTime() {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read made right after sees the new time.
+        context.getSharedPreferences(PREF_GAM_AD, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_IMPRESSION_INTERSTITIAL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Counts the impression toward its ad unit's daily cap, which forceShowInterstitial reads.
+    private void incrementShownToday(String adUnitId) {
+        SharedPreferences shownToday = context.getSharedPreferences(PREF_SETTING_ADMOD, Context.MODE_PRIVATE);
+        // The count is read and written under the ad unit id: a stored 2 becomes 3, and a unit
+        // never shown reads the default 0 and is written as 1.
+        shownToday.edit().putInt(adUnitId, shownToday.getInt(adUnitId, 0) + 1).apply();
     }
 
     @Override
@@ -52,52 +87,34 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AppOpenManager.getInstance().isInterstitialShowing = false;
-        SplashAdManager subManager = manager;
         if (listener != null) {
-            if (!subManager.closeHandled) {
-                listener.onNextAction();
-            }
+            continueUnlessCloseHandled();
             listener.onAdClosed();
         }
         // Here the dialog is dismissed even when there is no listener, while on show failure the
         // dismissal sits inside the listener check.
-        if (subManager.dialog != null) {
-            subManager.dialog.dismiss();
-        }
-        Log.e("GamStudio", "onAdDismissedFullScreenContent");
+        dismissManagerDialog();
+        Log.e(TAG, "onAdDismissedFullScreenContent");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        Log.e("GamStudio", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        Log.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
         if (listener != null) {
             listener.onAdFailedToShow(adError);
-            SplashAdManager subManager = manager;
-            if (!subManager.closeHandled) {
-                listener.onNextAction();
-            }
-            if (subManager.dialog != null) {
-                subManager.dialog.dismiss();
-            }
+            continueUnlessCloseHandled();
+            dismissManagerDialog();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        Log.e("GamStudio", "onAdShowedFullScreenContent ");
+        Log.e(TAG, "onAdShowedFullScreenContent ");
 
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read made right after sees the new time.
-        context.getSharedPreferences("gam_ad_pref", Context.MODE_PRIVATE).edit()
-                .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis())
-                .apply();
-        // Counts the impression toward its ad unit's daily cap, which forceShowInterstitial reads.
-        SharedPreferences shownToday = context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE);
-        // The count is read and written under the ad unit id: a stored 2 becomes 3, and a unit
-        // never shown reads the default 0 and is written as 1.
-        shownToday.edit().putInt(ad.getAdUnitId(), shownToday.getInt(ad.getAdUnitId(), 0) + 1).apply();
+        recordImpressionTime();
+        incrementShownToday(ad.getAdUnitId());
         AppOpenManager.getInstance().isInterstitialShowing = true;
 
     }
